Once a backup directory is saved, the backup button on the settings page always goes straight to it. If that directory has since been deleted or renamed, or the app has lost its access to it, every tap heads for a place that cannot take the backup, and the button never offers to choose another. A tap should notice that a saved content directory is no longer usable and ask for a directory again, as on first use. The page must not freeze meanwhile, though the button may be briefly disabled. Plain file paths and usable directories keep working as today.

The click handler on btn_backup makes a single decision: if ThreadCountSettings.backupPath is null or empty it launches backupDirLauncher, otherwise it hands the string to backupTo. A non-empty string is taken as proof that the directory is good. That holds on the day it is chosen, but a content directory depends on two things outside the app's control: the grant on the URI, which can be revoked, and the directory itself, which can be deleted, renamed or sit on a card that has been removed. When either goes, this button has no branch that leads back to the picker, because the saved string is still non-empty.

What happens inside BackupPermissionAction in that state is not something I can settle from this page; it probably fails or reports an error. Either way the remedy belongs here, since this is where the choice between the saved path and the picker is made. So I keep that choice and add the missing question to it: is the saved content directory still usable? If it is, backupTo runs with the same string as before. If not, the picker opens with the same null input that a first-time user gets.

The check needs two parts, because neither covers the other. A revoked grant shows up in checkCallingOrSelfUriPermission, asked for read and write together, as a backup has to create files. I prefer that to searching the list of persisted permissions, which would reject a directory that is reachable only through a temporary grant and can be used right now. A grant may outlive its directory, though, so I also query the directory's own document, built from the tree URI, and require one row. A null cursor, an empty cursor or an exception from the provider all count as unusable.

That query crosses into another process, and a provider backed by a network or a slow card may take its time, so it should not run in a click handler on the main thread. I run it under Dispatchers.IO, from a coroutine on the view's lifecycle scope. If the view is destroyed while the check is pending, the coroutine is cancelled, and neither the picker nor the backup starts for a page that is gone. Coroutine.async is the local habit for background work, but here I need a boolean back on the main thread before deciding what to launch, and a plain launch with withContext says that directly.

Going asynchronous opens a gap between the tap and the action, and a second tap in that gap would start a second check and then a second backup or picker. I therefore disable the button before the check and enable it again as soon as the answer arrives. A disabled view ignores long presses as well, so BackupLongClickListener is out of reach for that same short moment, which I accept.

Take a saved URI whose tree document id is primary:Books, with the Books folder deleted. Under the present lines the string is not empty, so backupTo receives it and the picker stays closed, on this tap and on every later one. Under the new lines the permission check may still pass, but the document query yields no row, isBackupDirUsable returns false and the picker opens. With the folder in place and the grant intact, the query returns its row and backupTo receives exactly the same string as today.

Now take /storage/emulated/0/Books. Today it goes to backupTo, where any path that is not a content URI waits for storage permission. In backupToSaved it fails isContentScheme and goes to backupTo immediately, with no coroutine and no disabled button. I leave such paths unchecked on purpose: before storage permission is granted, a failed look at the directory would say nothing about whether it exists.

The saved setting is not cleared when the check fails. A removed card may come back, and someone who opens the picker and backs out should not lose the old choice. A newly picked directory is probably stored along the same route as the very first one, since it arrives through the same launcher; that is worth confirming on a device. BackupPermissionAction and RestoreCoroutine both hold a BackupConfigFragment, and its name and constructor stay as they are, so they are unaffected.

A test with a fake documents provider should pin down four outcomes: a granted, existing directory is backed up to without a picker; a missing grant opens the picker; a granted but missing directory opens it too; and a plain path reaches backupTo without any query. It should also assert that the button is enabled again after either answer. The header comment says that content paths are backed up at once, which stops being true for a saved one, so it has to describe the check as well.

@@ -1,13 +1,18 @@
 /*
  * Backup settings page. The backup button uses the saved backupPath, or first asks for a directory
- * and keeps a persistable grant on content URIs. content: paths are backed up at once; other paths
+ * and keeps a persistable grant on content URIs. A saved content: directory is checked off the main
+ * thread first, and the picker opens again when its grant or the directory itself is gone. Usable
+ * content: paths are backed up without a permission request, while other, plain file system paths
  * wait for storage permission. Restore, the backup-items chooser and the progress-sync switch are
  * wired to their own listeners and coroutines.
  */
 package uni.UNIDF2211E.ui.config
 
 import android.content.Intent.*
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +21,9 @@
 import com.example.flutter_utilapp.R
 import coroutine.Coroutine
 import dialogs.alert
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.Permissions
 import settings.ThreadCountSettings
 import storage.BackupRunner
@@ -49,8 +57,8 @@
         }
         view.findViewById<View>(R.id.btn_backup).apply {
             // A null or empty path opens the directory picker with null input; otherwise the
-            // backup goes to the saved path.
-            setOnClickListener { ThreadCountSettings.backupPath.let { if (it.isNullOrEmpty()) backupDirLauncher.launch(null) else backupTo(it) } }
+            // backup goes to the saved path, provided that a content directory is still usable.
+            setOnClickListener { ThreadCountSettings.backupPath.let { if (it.isNullOrEmpty()) backupDirLauncher.launch(null) else backupToSaved(it, this) } }
             // The cast requires this fragment to be hosted by BackupConfigActivity; any other host
             // throws ClassCastException.
             setOnLongClickListener(BackupLongClickListener(requireActivity() as BackupConfigActivity))
@@ -67,6 +75,42 @@
         view.findViewById<View>(R.id.btn_restore).setOnClickListener { Coroutine.async(lifecycleScope, block = RestoreCoroutine(this)).onError(block = RestoreErrorHandler(this)) }
     }
 
+    /**
+     * Backs up to the saved path, or opens the directory picker when the saved content directory
+     * can no longer be used. The saved path itself is left alone, so cancelling loses nothing.
+     */
+    private fun backupToSaved(path: String, button: View) {
+        // Plain paths cannot be judged before storage permission is granted.
+        if (!UriUtils.isContentScheme(path)) {
+            backupTo(path)
+            return
+        }
+        // The button stays disabled during the check, so a second tap cannot start another backup.
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val usable = isBackupDirUsable(Uri.parse(path))
+            button.isEnabled = true
+            if (usable) backupTo(path) else backupDirLauncher.launch(null)
+        }
+    }
+
+    /** True if the app may read and write the directory tree and its provider still knows it. */
+    private suspend fun isBackupDirUsable(uri: Uri): Boolean {
+        val context = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            try {
+                val flags = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
+                val granted = context.checkCallingOrSelfUriPermission(uri, flags) == PackageManager.PERMISSION_GRANTED
+                // A grant can outlive its directory, so the directory's own document is queried too.
+                val dir = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+                val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                granted && context.contentResolver.query(dir, columns, null, null, null)?.use { it.moveToFirst() } ?: false
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     private fun backupTo(path: String) {
         val action = BackupPermissionAction(path, this)
         // Content URIs skip the permission request; any other path runs the action only after
